The confirmation questions of the movie editor are each pinned along only one answer. The tests cover deleting after "Ja", refusing an empty required field with "Nein", saving an invalid year with "Ja", and a lending box that ends up ticked. The opposite answers are not checked: refusing a deletion, accepting an empty required field, refusing to save an invalid year, and a lending box ticked and then unticked. A regression in any of those paths would go unnoticed. The suite should cover each of these other answers and check what reaches the database and the editor.

Each dialog the editor raises before it saves or deletes is exercised today with exactly one answer. aMovieDeletedAfterConfirmationIsGone answers the "Warnung" question with "Ja" and checks that Blade Runner is gone. anEmptyRequiredFieldIsRefused answers "Leeres Muss-Feld" with "Nein" and checks that the editor stays open with three records. anInvalidYearSavedAnywayIsEmptied answers the year warning with "Ja" and checks that the stored year is empty. Whatever the editor does on the other answer is unchecked. A change that, say, deletes regardless of the answer, or saves an invalid year after "Nein", would pass the whole suite.

The lending check box has the same gap. aLendingTickedOffAndOnAgainIsSaved clicks three times and checks that a date is stored. It does not check that a box which ends unticked stores no date. The existing test would also pass if the editor simply stored a date whenever the box was ever touched.

The fix belongs in this test class, since it drives the editor and owns the helpers for it. I add one test for each missing answer. Each sits next to its sibling and reuses the same menu item, row, dialog title and button text, so a reader can compare the two directly.

For the refused deletion, the editor opens on row 1 (Blade Runner, id 2). I answer "Nein" to "Warnung" through DatabasesTest.answer, as the sibling does. Then I check four things: there are still three records, id 2 is still Blade Runner, id 3 is still Brazil, and the main table still has three rows. The sibling checks that Brazil moves up to id 2 after a deletion, so checking that it stays at id 3 shows that no renumbering happened either. I also check that the same editor's title field still reads "Blade Runner". Nothing on the refused path should touch that field. I read it through the old reference rather than through editor(), because "und weiter" must not have moved on.

For the accepted empty required field, I set "regie" as required, as the sibling does. The teardown resets it to false already. I open "Neuer Film" with row -1, type "Solaris" and answer "Ja". The sibling relies on the editor closing only on a successful save, so I assert that the editor is no longer showing. I also assert that there are four records and that id 4 holds "Solaris". I deliberately avoid asserting what the empty director is stored as. I only know that an emptied year is stored as "", and I do not want to assume the same for a field the save may handle differently.

For the refused invalid year, I read Alien's stored erscheinungsjahr before opening the editor instead of hard-coding it. I do not know for certain what the seeding stores for year. Comparing against the value read beforehand holds whether it is empty or not. After typing "19x9" and answering "Nein", the editor must still be showing and the stored year must be unchanged. I considered asserting that the field still shows "19x9", but the editor could reasonably reset or refocus the field on refusal. That is not the point of the test, so I leave it out.

For the lending box, I tick and untick it and then save. The stored verliehen_am for Alien must then be empty. With the current check box lookup, Alien starts unlent, which is why the three-click test expects a date after an odd number of clicks. Under the present code, two clicks followed by a save is simply not exercised. With the new test, an editor that kept a date from the first tick would fail. I do not fill verliehen_an here, because whether a borrower's name is kept without a date is a separate question.

The lending test needs the same check box lookup as the existing one. The existing one is a three-line stream filter over JCheckBox components, matching the label of verliehen_am followed by a colon. Copying it would duplicate the matching rule, so I move it into a static helper next to field, combos and button. The existing test then calls the helper, and its explanatory comment moves along with the lookup. The behaviour of the existing test does not change: it still finds the same box and clicks it three times.

Two of the new tests, the refused-deletion one and the accepted-required-field one, count records. The existing tests inline DatabaseFacade.findAll(new String[] { "titel" }).size() for that. I add a small static movieCount helper that does the same and declare it throws Exception. That keeps the helper safe whatever findAll declares, and every caller is a test method that already throws Exception. I use it only in the new tests and leave the existing assertions as they are. Rewriting those would not add coverage.

Nothing in the existing helpers' signatures changes. editor(), field and button keep their names and behaviour, so the importer test that uses MediaEditorTest.editor(), button and field still compiles and behaves as now. The new helpers are static and package-visible in the same way as the others, so other tests in the package could reuse them.

An example makes the gap concrete. Suppose the delete path ignored the answer. Under the present tests, only the "Ja" case runs, and it passes with two records. With the new test, answering "Nein" would leave two records against the expected three, and the test fails at movieCount. Suppose instead the year check saved "" after either answer. The present suite passes, but the new test reads Alien's earlier year and compares it with "" after "Nein". That fails unless the seeded year was already empty. In that case the editor-still-showing assertion still catches a save that closed the dialog.

Teardown needs no new resets. The required-field flag is already set back to false there. No new choice lists or separators are touched. Each test gets its own temporary folder and fresh main window from open, so the added records and edits do not leak between tests.

@@ -273,6 +273,20 @@
     }
 
     @Test
+    void aDeletionRefusedKeepsTheMovie() throws Exception {
+        JDialog editor = open("Film bearbeiten", 1);
+        // The same warning answered with "Nein" must leave Blade Runner, id 2, where it is.
+        DatabasesTest.answer(() -> button(editor, "Löschen und weiter").doClick(), "Warnung", "Nein");
+        assertEquals(3, movieCount());
+        // Brazil keeps id 3, so no renumbering happened either, and the table keeps its three rows.
+        assertEquals("Blade Runner", DatabaseFacade.getInstance().findById(null, 2).get("titel"));
+        assertEquals("Brazil", DatabaseFacade.getInstance().findById(null, 3).get("titel"));
+        assertEquals(3, AppState.mainTable.getRowCount());
+        // The editor did not move on to the next movie.
+        assertEquals("Blade Runner", field(editor, "titel").getText());
+    }
+
+    @Test
     void anEmptyRequiredFieldIsRefused() throws Exception {
         // The director becomes a required field; close sets it back to false.
         Settings.requiredFields().put("regie", true);
@@ -286,6 +300,20 @@
     }
 
     @Test
+    void anEmptyRequiredFieldAcceptedIsSaved() throws Exception {
+        // The director becomes a required field; close sets it back to false.
+        Settings.requiredFields().put("regie", true);
+        JDialog editor = open("Neuer Film", -1);
+        SwingUtilities.invokeAndWait(() -> field(editor, "titel").setText("Solaris"));
+        // Answering "Ja" saves the movie without a director as the next free id, 4, and closes
+        // the editor.
+        DatabasesTest.answer(() -> save(editor), "Leeres Muss-Feld", "Ja");
+        assertFalse(editor.isShowing());
+        assertEquals(4, movieCount());
+        assertEquals("Solaris", DatabaseFacade.getInstance().findById(null, 4).get("titel"));
+    }
+
+    @Test
     void anInvalidYearSavedAnywayIsEmptied() throws Exception {
         JDialog editor = open("Film bearbeiten", 0);
         // "19x9" is not a valid year; answering "Ja" to the warning saves the movie anyway, with
@@ -293,6 +321,18 @@
         SwingUtilities.invokeAndWait(() -> field(editor, "erscheinungsjahr").setText("19x9"));
         DatabasesTest.answer(() -> save(editor), "Ungültiger Wert im Erscheinungsjahr-Feld", "Ja");
         assertEquals("", DatabaseFacade.getInstance().findById(null, 1).get("erscheinungsjahr"));
+    }
+
+    @Test
+    void anInvalidYearRefusedKeepsTheEditorAndTheStoredYear() throws Exception {
+        // The stored year is read first, so the check does not depend on what the seeding stores.
+        String year = DatabaseFacade.getInstance().findById(null, 1).get("erscheinungsjahr");
+        JDialog editor = open("Film bearbeiten", 0);
+        SwingUtilities.invokeAndWait(() -> field(editor, "erscheinungsjahr").setText("19x9"));
+        // Answering "Nein" to the warning must neither save nor close the editor.
+        DatabasesTest.answer(() -> save(editor), "Ungültiger Wert im Erscheinungsjahr-Feld", "Nein");
+        assertTrue(editor.isShowing());
+        assertEquals(year, DatabaseFacade.getInstance().findById(null, 1).get("erscheinungsjahr"));
     }
 
     @Test
@@ -425,11 +465,7 @@
     void aLendingTickedOffAndOnAgainIsSaved() throws Exception {
         JDialog editor = open("Film bearbeiten", 0);
         SwingUtilities.invokeAndWait(() -> {
-            // The lending check box is found by its text, the field label of verliehen_am followed
-            // by a colon.
-            JCheckBox lent = DatabasesTest.find(editor.getContentPane(), JCheckBox.class).stream()
-                    .filter(box -> (Settings.fieldLabels.get("verliehen_am") + ":").equals(box.getText()))
-                    .findFirst().orElseThrow();
+            JCheckBox lent = lendingBox(editor);
             // Three clicks tick, untick and tick again, so the box ends up ticked and the save
             // must store a lending date.
             lent.doClick();
@@ -441,6 +477,20 @@
         HashMap<String, String> saved = DatabaseFacade.getInstance().findById(null, 1);
         assertEquals("Karl", saved.get("verliehen_an"));
         assertFalse(saved.get("verliehen_am").isEmpty());
+    }
+
+    @Test
+    void aLendingTickedOnAndOffAgainIsNotSaved() throws Exception {
+        JDialog editor = open("Film bearbeiten", 0);
+        SwingUtilities.invokeAndWait(() -> {
+            JCheckBox lent = lendingBox(editor);
+            // Two clicks tick and untick, so the box ends up unticked and the save must store no
+            // lending date.
+            lent.doClick();
+            lent.doClick();
+            save(editor);
+        });
+        assertTrue(DatabaseFacade.getInstance().findById(null, 1).get("verliehen_am").isEmpty());
     }
 
     @Test
@@ -523,6 +573,21 @@
         return editor[0];
     }
 
+    /** Counts the movies in the database by reading every record's title. */
+    static int movieCount() throws Exception {
+        return DatabaseFacade.findAll(new String[] { "titel" }).size();
+    }
+
+    /**
+     * The lending check box is found by its text, the field label of verliehen_am followed by a
+     * colon.
+     */
+    static JCheckBox lendingBox(JDialog editor) {
+        return DatabasesTest.find(editor.getContentPane(), JCheckBox.class).stream()
+                .filter(box -> (Settings.fieldLabels.get("verliehen_am") + ":").equals(box.getText()))
+                .findFirst().orElseThrow();
+    }
+
     /**
      * Finds a text component by its component name, which the editor sets to the field key; a
      * missing key throws NoSuchElementException.
